Callers that no longer need a holdings request cannot withdraw it, so its timeout still reaches their listener later. Let them withdraw it, ending its queue entry and countdown. A timeout belonging to a withdrawn or superseded request should not report or disturb a newer one.

The client offers setters for the listener and for the countdown, but no way to say that an outstanding request is no longer wanted. HKUSTradeUtils switches the timer on, attaches a listener and calls request; if its screen goes away, the best it can do is swap the listener out, while the queue entry and the countdown stay alive. The timer task has a related gap: it compares timerTask with itself only to decide whether to release the timer, and then calls QueueManagement.removeClient and onTimeout whatever the answer was.

I want a public abandonRequest that clears timerTask, calls releaseTimer and removes the client from the queue. That only holds up if the task respects the comparison, so a task that is not current now returns at once. Take task A running while timerTask already holds B: today the comparison is false, the newer timer survives, yet the client is removed and a non-null listener gets onTimeout. With the early return, A does neither. If timerTask is null after an abandon, A today would still notify; afterwards it stops.

I call releaseTimer directly instead of cancelTimer, because the countdown may have been switched off through setOpenTimerTask after the request went out, and withdrawal should still disarm it. A separate abandoned flag would need resetting on the next request, whereas the timerTask identity already answers the question. Queue removal stays outside the lock, as it does in the task, so no foreign code runs while the instance is held.

One narrow window remains: a task that has passed the check and left the lock can still deliver onTimeout, and a response already being handled can probably still reach the listener. Closing that would mean calling listeners under the lock, which I prefer to avoid, so the comments say it. Tests should pin down that abandoning before expiry yields no onTimeout, that abandoning with no request pending is harmless, that a request made after an abandon still times out, and that an ordinary timeout still notifies.

@@ -67,16 +67,18 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96760, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Runs on the Timer's background thread. Only the task still stored in timerTask
-                // releases the timer, so a task that began running just as a newer request
-                // replaced it leaves the newer timer alone.
+                // Runs on the Timer's background thread. A task no longer stored in timerTask
+                // belongs to a request that was abandoned or replaced by a newer one, so it ends
+                // here and leaves the timer, the queue and the listener alone.
                 synchronized (HKUSChiCangNetworkClient.this) {
-                    if (HKUSChiCangNetworkClient.this.timerTask == this) {
-                        HKUSChiCangNetworkClient.this.releaseTimer();
+                    if (HKUSChiCangNetworkClient.this.timerTask != this) {
+                        return;
                     }
+                    HKUSChiCangNetworkClient.this.releaseTimer();
                 }
                 // These calls are made outside the lock and on the Timer thread, not the main
                 // thread, so a listener that touches UI has to post to the main thread itself.
+                // An abandonRequest call that lands after the check above no longer stops them.
                 QueueManagement.removeClient(HKUSChiCangNetworkClient.this);
                 if (HKUSChiCangNetworkClient.this.requestStatusListener != null) {
                     HKUSChiCangNetworkClient.this.requestStatusListener.onTimeout();
@@ -113,6 +115,20 @@
 
     public void setRequestStatusListener(HKUSChiCangRequestStatusListener hkusChiCangRequestStatusListener) {
         this.requestStatusListener = hkusChiCangRequestStatusListener;
+    }
+
+    /**
+     * Withdraws the outstanding request: the client leaves the queue and a pending timeout is
+     * dropped without calling onTimeout. A callback already being delivered is not stopped.
+     * The client can be used for a new request afterwards.
+     */
+    public void abandonRequest() {
+        synchronized (this) {
+            // Not cancelTimer, which would skip a timer armed before the option was switched off.
+            this.timerTask = null;
+            releaseTimer();
+        }
+        QueueManagement.removeClient(this);
     }
 
     public void setOpenTimerTask(boolean isOpenTimerTask) {
